Exported recurring events carry their recurrence rule and extra dates but not their exclusion rule or excluded dates. A weekly meeting with one cancelled week therefore looks as if it still happens that week. There is also no shared definition for querying the provider's expanded occurrences in a time window. Each exported event should include its exclusions, and occurrence queries should be supported.

The events projection ends with RRULE, RDATE and DELETED. The store copies every column of that projection into the exported event map. So a recurring event arrives with the rule that generates its dates and any extra dates, but without EXRULE and EXDATE, which the provider uses to remove dates from the series. Take a weekly event with RRULE FREQ=WEEKLY and an EXDATE naming one Tuesday. Today its map holds the rrule value and no exdate key, so anything rebuilding the series from that map produces the skipped Tuesday. With the two columns requested, the map also holds exrule (null here) and exdate with that Tuesday, and the series can be reproduced faithfully.

I append EXRULE and EXDATE after DELETED rather than placing them next to RRULE and RDATE. The store may read some event columns by index as it does for calendars. Appending keeps every existing position unchanged and is the safer choice. The only difference a caller sees is two more keys in each exported event map, and that is exactly what is wanted. A trailing comment records why they sit at the end, so nobody tidies them into the recurrence group later.

Exclusions alone still leave every consumer expanding recurrence rules by hand. The provider already does this in its Instances table. That table yields one row per occurrence with BEGIN and END in milliseconds, plus START_DAY, END_DAY, START_MINUTE and END_MINUTE. So I add a base URI next to the other four and a dedicated projection after the events one, in the same style.

I considered reusing EVENTS_COLUMNS against the instances URI. Instances only exposes the event and calendar column groups, not the sync group, so ACCOUNT_TYPE, ACCOUNT_NAME and DELETED are not valid there. A separate, smaller projection avoids a query that fails at runtime. It carries EVENT_ID so each occurrence can be tied back to its row in the events export, and CALENDAR_ID, TITLE, ALL_DAY, EVENT_TIMEZONE and STATUS so a consumer can show or filter occurrences without a second lookup.

The instances URI cannot be queried as is. The provider requires the range begin and end appended as two path segments. The comment on instancesUri says so plainly, because a query against the bare URI throws rather than returning everything. Nothing in the store uses the new URI or projection yet, so existing behaviour is limited to the two extra map keys. A test should pin down that every index up to DELETED in EVENTS_COLUMNS is unchanged, and that EXRULE and EXDATE come after it. It should also check that an event with an EXDATE exports that value. For instances, it should check that a weekly event queried over a three-week window with one excluded date returns two rows sharing the same event_id.

@@ -58,6 +58,13 @@
     public static Uri eventsUri = CalendarContract.Events.CONTENT_URI;
     public static Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
     public static Uri attendeesUri = CalendarContract.Attendees.CONTENT_URI;
+
+    /**
+     * Base URI of the Instances table, which expands recurring events into single occurrences.
+     * The provider requires the range begin and end, in milliseconds since the epoch, to be
+     * appended as two path segments (for example with ContentUris.appendId) before querying.
+     */
+    public static Uri instancesUri = CalendarContract.Instances.CONTENT_URI;
 
     /**
      * Format template where %s is the account type, placed inside single quotes, and %d is the
@@ -126,7 +133,29 @@
             CalendarContract.Events.DURATION,
             CalendarContract.Events.RRULE,
             CalendarContract.Events.RDATE,
-            CalendarContract.Events.DELETED
+            CalendarContract.Events.DELETED,
+            CalendarContract.Events.EXRULE, 			// recurrence exclusions, kept last so earlier positions stay
+            CalendarContract.Events.EXDATE
+    };
+
+    /**
+     * Columns to request from the Instances table, one row per occurrence. EVENT_ID links each
+     * occurrence back to its row in the Events table; BEGIN and END are in milliseconds.
+     */
+    public static final String[] INSTANCES_COLUMNS = {
+            CalendarContract.Instances._ID,
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.START_DAY,
+            CalendarContract.Instances.END_DAY,
+            CalendarContract.Instances.START_MINUTE,
+            CalendarContract.Instances.END_MINUTE,
+            CalendarContract.Instances.CALENDAR_ID,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.ALL_DAY,
+            CalendarContract.Instances.EVENT_TIMEZONE,
+            CalendarContract.Instances.STATUS
     };
 
     public static final String[] REMINDERS_COLUMNS = {
